Consumers of a tracker snapshot often need a single value: whether the light is on, whether the sound is on, how many people the tracker is shared with, who shared it, when that share ends, or the altitude. Today they must match on or cast to the right variant first, and altitude has to be unwrapped twice. Please make these values readable directly from the light and sound state, the ownership and the location, with null meaning the value does not apply or is absent. Existing matches, casts and constructor calls must keep working unchanged.

The snapshot models light and sound state and ownership as sealed hierarchies, and each variant declares only the values that it has. That suits a caller that handles every variant, but it is awkward for a caller that wants one value. `LightSoundInfo` itself has no members, so a reference of that type cannot say whether the light is on. The caller has to find out first whether it holds `LightOnly` or `LightAndSound`, and both declare their own separate `lightOn`.

Ownership has the same gap. I know that the tracker screen reads the share count by casting the ownership to `Me` and then taking `sharedWithCount`. That cast throws a `ClassCastException` for any other variant, so the screen probably checks the variant beforehand. The need for the cast comes from the model, because `Ownership` offers nothing that can be read without knowing the variant.

`Location` has a smaller version of the problem. Its `altitude` is a nullable `Altitude`, and `Altitude` wraps a nullable `Long`. The comment already warns that altitude may be absent at either level, but each caller still has to handle both levels. A caller that checks only the outer one still ends up with a null number when the wrapper is present and empty.

I want to put the answers on the types that already hold the data. `LightSoundInfo` gets `lightState` and `soundState`, `Ownership` gets `recipientCount`, `sharedBy` and `shareExpiry`, and `Location` gets `altitudeOrNull`. All six are nullable and computed on each read. Because they have no backing field and are not constructor parameters, they do not take part in the generated `equals`, `toString` or `copy` of `Location`, and every constructor keeps its present signature.

The obvious alternative is to declare `lightOn` as an open nullable property on the base class and override it in the variants. I decide against it because the variants would then override a `Boolean?` with a `Boolean`, which turns the JVM getter from a primitive into a boxed return type. It would also make existing code inside an `is LightAndSound` branch depend on the compiler choosing the narrower override after the smart cast. Separate names leave the variants' own properties exactly as they are, and the presenter, which matches on `LightAndSound`, has nothing to adapt to.

Inside the sealed classes I use an exhaustive `when` over `this` with no `else` branch. Default getters that return null would be shorter, but a variant that someone introduces later would then report null silently, even if it had a light. With the exhaustive `when`, the compiler rejects the accessor until the new variant is handled. This is also how the file's opening comment describes the use of these hierarchies.

Null must stay distinct from false and from zero. For `LightOnly(true)`, a caller with a plain `LightSoundInfo` reference can read neither flag today without matching. With the accessors, `lightState` is true and `soundState` is null, which says that there is no sound switch, whereas false would wrongly suggest a switch that is off. For `LightAndSound(true, false)` the two reads give true and false, and for `None` both give null.

Altitude follows the same rule. Take one `Location` whose `altitude` is null, a second with `Altitude(null)` and a third with `Altitude(0L)`. Reading `altitude?.altitude` by hand already gives null, null and 0, but only if the caller remembers both levels. `altitudeOrNull` gives the same three results in one read, and it does not replace a missing altitude with 0, which is a legitimate height.

On the ownership side, `recipientCount` has one ambiguity that I accept. It is null for every variant other than `Me`, and it is also null for a `Me` whose `sharedWithCount` is null. A caller that must tell these cases apart can still match on the variant, so the comment on the property names both meanings. `sharedBy` and `shareExpiry` are non-null only for `Shared`, and `shareExpiry` passes `expiresAt` through untouched. I do not interpret its unit or compare it with a clock, since that decision belongs to the caller.

The comments need a little care. The one on `LightSoundInfo` says that two instances compare by identity and not by their flags, and that remains true because the variants stay plain classes. It can now point to `lightState` and `soundState` as the way to compare the switches of two instances. The opening comment and the one on `Location` should mention the nullable reads too, so that a reader finds them before writing another cast.

A test should build each of the four `LightSoundInfo` variants and check both reads, with false and null asserted separately. For ownership it should cover `Me` with a count and with a null count, `Shared`, `AdminShare` and `Demo`, and check all three reads each time. For `Location` the three altitude cases are enough. It is also worth pinning that two `Location` values built from the same arguments are still equal, since the computed property should have no influence there.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one tracker, nesting hardware stats, light and sound state,
  * ownership, an optional pet and the last location into one value. Its sealed hierarchies let when
- * expressions cover every variant without an else branch.
+ * expressions cover every variant without an else branch, and they also offer nullable reads for
+ * callers that need one value and not the variant that carries it.
  */
 package com.beltavio.android.gps.features.tracker.domain.data
 
@@ -32,7 +33,8 @@
 
     /**
      * Tells which switches a tracker exposes, and None carries no state. These variants are plain
-     * classes, so two instances compare by identity, not by their flags.
+     * classes, so two instances compare by identity, not by their flags. Compare lightState and
+     * soundState to find out whether the switches of two instances differ.
      */
     sealed class LightSoundInfo {
         class LightOnly(val lightOn: Boolean) : LightSoundInfo()
@@ -42,6 +44,26 @@
         class LightAndSound(val lightOn: Boolean, val soundOn: Boolean) : LightSoundInfo()
 
         object None : LightSoundInfo()
+
+        /**
+         * Whether the light is on, or null when the tracker exposes no light switch.
+         */
+        val lightState: Boolean?
+            get() = when (this) {
+                is LightOnly -> lightOn
+                is LightAndSound -> lightOn
+                is SoundOnly, is None -> null
+            }
+
+        /**
+         * Whether the sound is on, or null when the tracker exposes no sound switch.
+         */
+        val soundState: Boolean?
+            get() = when (this) {
+                is SoundOnly -> soundOn
+                is LightAndSound -> soundOn
+                is LightOnly, is None -> null
+            }
     }
 
     /**
@@ -66,6 +88,34 @@
         ) : Ownership()
 
         object Demo : Ownership()
+
+        /**
+         * How many people the user shares the tracker with. Null when the user is not the owner,
+         * and also when the owner's count is absent.
+         */
+        val recipientCount: Int?
+            get() = when (this) {
+                is Me -> sharedWithCount
+                is Shared, is AdminShare, is Demo -> null
+            }
+
+        /**
+         * Who shared the tracker with the user, or null for every variant but Shared.
+         */
+        val sharedBy: String?
+            get() = when (this) {
+                is Shared -> shareOwner
+                is Me, is AdminShare, is Demo -> null
+            }
+
+        /**
+         * When the share ends, as given by expiresAt, or null for every variant but Shared.
+         */
+        val shareExpiry: Long?
+            get() = when (this) {
+                is Shared -> expiresAt
+                is Me, is AdminShare, is Demo -> null
+            }
     }
 
     /**
@@ -87,14 +137,21 @@
     )
 
     /**
-     * With no fix, position is null, and altitude may be absent at either level.
+     * With no fix, position is null. Altitude may be absent at either level, and altitudeOrNull
+     * reads both cases as null.
      */
     data class Location(
         val position: LatLng?,
         val altitude: Altitude?,
         val timeReceived: Long,
         val positionUncertainty: Int
-    )
+    ) {
+        /**
+         * The altitude without its wrapper. A missing altitude is null, never 0.
+         */
+        val altitudeOrNull: Long?
+            get() = altitude?.altitude
+    }
 
     data class Altitude(val altitude: Long?)
 }
